The account summary loads its figures once, when its view is set up, and then never again. Staff watching the screen during the day have no way to see new totals or order counts short of leaving and coming back. When the view is rebuilt, the figures it already had disappear and the layout defaults show until the new answer arrives. A tap on the total amount should fetch fresh figures, and quick repeated taps should not flood the backend. A rebuilt view should show the last known figures straight away while the new ones load.

Today `initEventAndData` does two things. It fires `mPresenter.GetTransactionInfo()` and it attaches the click handler on `ll_day_date`. The request is fire-and-forget: the presenter answers later through `showMainInfo`, which writes seven text views. The comment right above the call says the views keep their layout defaults until then. Nothing else in the fragment ever sends the request again, so the figures on screen are whatever came back when the view was set up.

For a screen whose whole job is to show running totals, such as today's amount and today's order count, that is the gap. The numbers go stale as soon as the next order comes in, and the only way to refresh them is to force the view to be rebuilt. The fragment is a long-lived object: `MainActivity` keeps it in a `topFragment` field and creates it once. So the fragment instance probably outlives its view when the activity swaps fragments. When that happens, `initEventAndData` probably runs again for the new view. The new views then show layout defaults until the new answer arrives, even though the fragment already received real figures once.

I want two small behaviours that serve the same purpose of keeping the summary current. First, a tap on the total amount (`mSumMoney`) asks for the figures again. Second, the fragment remembers the last `MianInfo` it was given and replays it into a freshly set-up view before the new request goes out. The total amount is the obvious tap target: it is the headline figure, and unlike `ll_day_date` it has no handler yet. I also make the refresh a public method, `refreshMainInfo()`, so the host activity can trigger it too, for example when it comes back to the foreground. Callers that do nothing with it are unaffected.

Repeated taps are the main edge case. Every tap would otherwise start another presenter call, and a user who taps three times while the network is slow would send three requests. I considered a pending flag that is set when the request goes out and cleared in `showMainInfo`. The contract probably has an error path I cannot rely on here, though. If a request fails, `showMainInfo` is never called, the flag would stay set, and refresh would be dead for the rest of the fragment's life. A time-based throttle has no such failure mode. A request started by the user is ignored if it comes less than `MIN_REFRESH_INTERVAL_MS`, set to 3000, after the previous one. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block refreshes or let them through early.

The throttle must not apply to the first request of each view. A view that is rebuilt one second after the last request should still ask for current figures. So the private `requestMainInfo(boolean force)` takes a force flag. `initEventAndData` calls it with `true`, and `refreshMainInfo()` calls it with `false`. Both paths stamp `mLastRequestTime`, so a tap right after the view is set up is throttled against the request the setup itself just sent. `mLastRequestTime` starts at 0, and the check treats 0 as "no request yet", so a manual refresh before any request has been sent can never be blocked.

Here is a worked example. Suppose the view's request went out at uptime 8000 ms. Today a tap on the total at 10000 does nothing at all. After the change, that tap finds 10000 − 8000 = 2000, which is less than 3000, so it is ignored and `refreshMainInfo()` returns false. A tap at 12000 finds a gap of 4000, so it sends `GetTransactionInfo()`, stores 12000, and returns true. The comparison is strict, so a tap exactly 3000 ms later goes through.

For the cached figures, `showMainInfo` stores its argument in `mLastInfo` before it writes the views. `initEventAndData` then calls `showMainInfo(mLastInfo)` when the field is not null, before it sends the request. Going through the same method means the label text and the field mapping stay in one place. The self-assignment on that replay is harmless. On the very first setup `mLastInfo` is null, so behaviour is exactly as today: layout defaults until the answer arrives. I keep `mLastInfo` only in memory and do not put it into saved instance state. Whether `MianInfo` can be parcelled or serialised is not something this class controls, and a process restart should fetch fresh numbers anyway.

The other things that need attention are comments. The header comment describes the two-step loading and has to mention the tap-to-refresh and the replayed figures. The comment in `initEventAndData` claiming the views always show layout defaults until the answer arrives becomes false, so it has to be rewritten. The comment in `showMainInfo` stays accurate about the label text. I add a line there about keeping the info, because that store is what the cached display relies on. `SystemClock` needs an import from `android.os`.

Nothing here changes what `MainActivity` or the generated view binders rely on. The bound fields keep their names and ids. `showMainInfo` keeps its signature from `TopContract.View`. The `ll_day_date` listener and its cast to `MainActivity` are untouched. The `onAttach` check on `ISlideCallback` is also unchanged. The texts written into the views are unchanged too, so the Chinese label prefixes stay character for character.

A test should pin down the throttle and the replay. With a mocked presenter and a controllable clock, it should check that view setup always calls `GetTransactionInfo()`, even when it comes right after a manual refresh. It should check that `refreshMainInfo()` returns false and makes no call within 3000 ms of the previous request, and that it returns true and calls once at 3000 ms or later. It should also check that after `showMainInfo(info)`, a second `initEventAndData` writes `info`'s values into the views before the presenter is asked again.

One thing to check beyond this class: whether the layout already makes `tv_sum_money` clickable or gives it its own focus handling. Setting an `OnClickListener` makes the view clickable either way, but if the layout wraps it in a clickable parent, the tap now goes to the total instead of the parent. I think that is probably fine for this layout, but it should be confirmed.

@@ -2,13 +2,16 @@
  * Shows the account summary: total and today's amounts, today's and overall order counts, and
  * staff, evaluation and shop counts. It gets its data in two steps. initEventAndData asks the
  * injected presenter for the transaction info, and the presenter answers later through
- * showMainInfo, which writes the values into the views. onAttach accepts only a host that
+ * showMainInfo, which writes the values into the views. Tapping the total amount asks for the
+ * figures again, at most once per MIN_REFRESH_INTERVAL_MS, and the last figures received are
+ * shown again at once when the view is set up anew. onAttach accepts only a host that
  * implements ISlideCallback. Tapping the day-date row asks MainActivity to switch its bottom
  * fragment.
  */
 package com.bribevel.client.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 
     private ISlideCallback mISlideCallback;
 
+    // Shortest gap between a request and a refresh started by the user, so repeated taps on the
+    // total do not pile up calls to the presenter.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    // Last figures the presenter delivered, kept with the fragment so a view that is set up
+    // again can show them while the new request is running.
+    private MianInfo mLastInfo;
+    // Uptime of the last request sent to the presenter, 0 before the first one.
+    private long mLastRequestTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +77,22 @@
 
     @Override
     protected void initEventAndData() {
-        // Only starts the request. The figures appear when the presenter calls showMainInfo, so
-        // the views show their layout defaults until then.
-        mPresenter.GetTransactionInfo();
+        // Figures from an earlier view are shown again at once; on the first setup the views
+        // show their layout defaults until the presenter calls showMainInfo.
+        if (mLastInfo != null) {
+            showMainInfo(mLastInfo);
+        }
+        // Only starts the request. The first request of each view always goes out, whatever the
+        // time since the previous one.
+        requestMainInfo(true);
+
+        // Tapping the total asks for fresh figures.
+        mSumMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMainInfo();
+            }
+        });
 
         // The click handler casts the host activity to MainActivity, so a host of any other type
         // throws ClassCastException on tap.
@@ -78,6 +104,27 @@
         });
     }
 
+    /**
+     * Asks the presenter for the transaction info again. Calls that come sooner than
+     * MIN_REFRESH_INTERVAL_MS after the previous request are ignored.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshMainInfo() {
+        return requestMainInfo(false);
+    }
+
+    private boolean requestMainInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRequestTime != 0
+                && now - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        mLastRequestTime = now;
+        mPresenter.GetTransactionInfo();
+        return true;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -85,6 +132,8 @@
 
     @Override
     public void showMainInfo(MianInfo mainInfo) {
+        // Kept so that a view set up again can show these figures before the next answer.
+        mLastInfo = mainInfo;
         // The top three fields take the getters' values as they are, while the four counts below
         // are appended to fixed label text.
         mSumMoney.setText(mainInfo.getAmountTotal());
